The changed ball flight screen only works when there is plenty of height. It is a single column that cannot scroll, so on a phone in landscape, in split screen or with a large font size the lower items are squeezed or disappear, and the decline button is the first to go. Users must always be able to reach both buttons. When the available space is wider than it is tall, the image should sit beside the text and buttons. Whenever the content is still too tall, it should scroll. A portrait screen with enough room should look as it does today.

The stored composable `lambda-1` is a single `Column` with `Modifier.fillMaxHeight().padding(padding16)` and `Arrangement.Center`. It places the title, the image, the message and the two buttons one below the other. Nothing in its modifier chain scrolls, and nothing looks at the shape of the space it is given.

The trouble comes from how `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. Once the earlier children have used up the height, a later child is measured with a maximum height of zero. `StrokeButton`, which carries the decline text, is the last child, so it is the first to be squeezed or lost. No error appears, because the layout is valid and simply incomplete.

Take a space of 640 by 360 dp, which is a typical phone in landscape. Today the title, the image, the message, the gaps and both buttons share 360 dp minus `padding16` at the top and bottom, while much of the width beside the image is probably empty. With the new layout, `maxWidth > maxHeight` is 640 > 360, so a `Row` is used. The image and the text column each get an equal share of the width left after the padding and a `padding24` gap. The image no longer takes height away from the text and the buttons.

Now take 360 by 640 dp. The comparison 360 > 640 is false, so the stacked column is kept, with the image between the title and the message. If the content fits, it stays centered. `verticalScroll` lifts the maximum height for its child but passes the minimum height on, and `fillMaxHeight` has already set that minimum to the full height, so `Arrangement.Center` still has free space to distribute. If a large font makes the content taller than 640 dp, the column grows past the viewport and scrolls. A square space also stays stacked, because the comparison is strict.

Adding `verticalScroll` to the existing column would be the smallest fix, and it would make the decline button reachable. In landscape, however, the user would first see a title and an image and would have to discover that the choices lie below the fold. I therefore want both the side-by-side layout and the scrolling. I could also read the orientation from the configuration, but that describes the device and not the space this composable receives. In split screen the two can differ, so `BoxWithConstraints` is the better source for the decision.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded height, for example inside another vertically scrolling parent, whereas the present column works there. In the stacked layout I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height nothing is cut off, so no scroll is needed. The `Row` cannot meet this case, because an infinite `maxHeight` never makes `maxWidth > maxHeight` true. The `Row` has its own requirement, since its weights need a bounded width, so the condition also checks `constraints.hasBoundedWidth`.

The wrapper itself must not alter how the content is sized. By default `BoxWithConstraints` drops the incoming minimum constraints, and a parent that imposes a minimum size would then see the content placed at the top start instead of centered. Setting `propagateMinConstraints = true` hands those minimums on to the column, as happens today. One limit remains: `BoxWithConstraints` does not support intrinsic measurement. A screen is unlikely to sit under a parent that asks for it, but that still has to be checked where this composable is hosted.

To avoid writing the text and the buttons twice, I move the existing column into a private `CenteredContent`, which takes a modifier and a `showImage` flag. The image goes into `BallFlightImage` with its settings unchanged: the `size70` minimum height, `ContentScale.Crop` and the null description. The spacer after the image moves under the same flag, so the side-by-side layout does not get two `padding14` gaps in a row. `lambda-1` keeps its name and its type, so code that refers to it is unaffected.

In the `Row`, only the text column scrolls, and the image stays in view. Both layouts share one `ScrollState`, and its value is clamped to the range of whichever layout is active, so switching between them cannot leave the content scrolled past its end. In the stacked layout the padding comes after the scroll in the modifier chain, so it scrolls with the content, and the last button keeps its margin when the user reaches the end. The empty `onClick` of `StrokeButton` stays as it is, because this work only concerns layout.

A Compose UI test should host the composable in boxes of fixed size. At 640 by 360 dp, the image should lie to the left of the title, and the decline button should be displayed after `performScrollTo`. At 360 by 640 dp, the image should lie between the title and the message. A small portrait box with a large font scale should still let the test scroll to the decline button. One more case should place the composable inside a vertically scrolling parent and check that it composes without throwing, which pins down the `hasBoundedHeight` check.

@@ -1,20 +1,26 @@
 /*
  * Holds one stored composable that lays out a vertically centered screen: a title, an image, a
  * message, then a confirmation button and a decline button, with all text read from string
- * resources. Because the lambda lives in a val of an object, it is built once and the same
+ * resources. In space that is wider than tall, the image stands beside the text and buttons.
+ * Because the lambda lives in a val of an object, it is built once and the same
  * instance is shared by every reference.
  */
 package com.jallatro.mobile.ballflight.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +46,37 @@
      * Takes no parameters, so everything shown comes from resources and the current MaterialTheme.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            // The weights in the Row need a bounded width to divide.
+            if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxHeight().padding(padding16),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BallFlightImage(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(padding24))
+                    CenteredContent(
+                        modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                        showImage = false
+                    )
+                }
+            } else {
+                // verticalScroll throws under an unbounded height, where nothing is cut off anyway.
+                val scroll =
+                    if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+                CenteredContent(
+                    modifier = Modifier.fillMaxHeight().then(scroll).padding(padding16),
+                    showImage = true
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CenteredContent(modifier: Modifier, showImage: Boolean) {
         Column(
-            modifier = Modifier.fillMaxHeight().padding(padding16),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -54,16 +89,10 @@
                 style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.ExtraBold)
             )
             Spacer(modifier = Modifier.height(padding14))
-            // defaultMinSize keeps the image at least size70 tall when it would measure smaller.
-            // Crop scales it to fill its bounds and clips any overflow. A null description means
-            // accessibility services skip it.
-            Image(
-                painter = painterResource(R.drawable.ball_flight_draw),
-                contentDescription = null,
-                modifier = Modifier.defaultMinSize(minHeight = size70),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(modifier = Modifier.height(padding14))
+            if (showImage) {
+                BallFlightImage()
+                Spacer(modifier = Modifier.height(padding14))
+            }
             // Uses subtitle2 at medium weight, a lighter style than the extra-bold h5 title above.
             Text(
                 text = stringResource(R.string.changed_ball_flight_message),
@@ -88,4 +117,17 @@
             )
         }
     }
+
+    @Composable
+    private fun BallFlightImage(modifier: Modifier = Modifier) {
+        // defaultMinSize keeps the image at least size70 tall when it would measure smaller.
+        // Crop scales it to fill its bounds and clips any overflow. A null description means
+        // accessibility services skip it.
+        Image(
+            painter = painterResource(R.drawable.ball_flight_draw),
+            contentDescription = null,
+            modifier = modifier.defaultMinSize(minHeight = size70),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
